Installed-app lists can be ordered only one way per key today: names A to Z, and update or install time newest first. There is no way to show names Z to A or to see the oldest installed or least recently updated apps first, which users ask for when cleaning up old apps. Screens that offer a sort choice also have to map each choice to a comparator themselves. The model should offer the reverse order for every key it already sorts by, plus a single way to get the right order from a key and a direction. The current orders must stay exactly as they are.

The model carries three static comparators: sortByAppName, sortByappUpdateDate and sortByappInstallDate. Each is typed as Comparator<Object> and casts both arguments to AppModel. The name comparator upper-cases both names and compares them, so it ignores case and runs A to Z. The two date comparators compare the second element's date against the first, which puts the largest timestamp first. Each key has exactly one fixed direction.

That is the gap. A user who wants to find apps installed long ago, or apps that have not been updated in a long time, gets them at the bottom of the list. There is also no Z to A order. The launcher activity sorts its allApps list with Collections.sort(allApps, AppModel.sortByAppName), so the comparators are what screens actually use. Any screen that adds a direction toggle would need to write its own comparator or wrap one of these.

I could let each caller wrap the existing comparators with Collections.reverseOrder. That works, but it pushes the choice of key and direction into every screen and hides the real ordering behind a wrapper. The class already spells out each order as its own named comparator with a comment saying what comes first. Adding the three missing directions as named comparators in the same anonymous-class style keeps the file consistent, and a reader can see at a glance what each one does.

I add sortByAppNameDescending, sortByappUpdateDateOldest and sortByappInstallDateOldest. The names follow the casing the file already uses, the lower-case "app" included, so they sit next to their counterparts. None of the existing comparators change. Callers that pass sortByAppName today get the same result, and the update and install comparators keep their newest-first behaviour and their comments.

The descending name comparator reuses the same upper-casing and swaps the operands: appname2.compareTo(appname1). Case is still ignored. For "apple" and "Banana", sortByAppName gives "APPLE" before "BANANA", so apple comes first. The new comparator puts Banana first. It has the same failure modes as the original: a null appName throws NullPointerException, and a non-AppModel element throws ClassCastException. I state that in its comment rather than change it, because making only one direction null-safe would make the two orders inconsistent.

The oldest-first date comparators compare the first element's date against the second with Long.valueOf(updateDate1).compareTo(updateDate2), and the same for install dates. They keep the Long.compareTo approach the file already uses instead of subtracting longs. For update times 100 and 200, sortByappUpdateDate puts 200 first, as its existing comment says. sortByappUpdateDateOldest puts 100 first. Install times behave the same way under the install pair.

To spare screens the mapping from a user's choice to a comparator, I add three int constants, SORT_BY_NAME, SORT_BY_UPDATE_DATE and SORT_BY_INSTALL_DATE, and a static getComparator(int sortBy, boolean reversed). I use plain ints rather than an enum because they store easily in preferences or bundles and fit the file's simple style. A screen can keep the selected index and a toggle and ask the model for the order. The constants sit with the fields near the top so they are easy to find.

The meaning of reversed needs care, because the keys' natural directions differ. Names run ascending and dates run newest first. I define reversed as "the opposite of this key's usual order", not as "descending". So getComparator(SORT_BY_NAME, false) returns sortByAppName, and getComparator(SORT_BY_UPDATE_DATE, false) returns sortByappUpdateDate, newest first. With reversed set to true they return the name descending and oldest-first comparators. Passing false always yields exactly what the file offered before, which keeps existing behaviour as the default. The method's comment spells this out.

An unknown key falls through to the name comparators. A stored sort preference could hold a value from a future or older build, and a list silently ordered by name is a better outcome than a crash while the list loads. SORT_BY_NAME shares the default branch so the fallback is explicit in the code. The downside is that a typo in a caller goes unnoticed. Since the constants are public and callers should use them, I accept that.

There is an edge case with the three-argument constructor. It leaves both dates at 0, and its comment says those objects sort after any with positive dates under the two date comparators. Under the new oldest-first comparators they sort before any with positive dates, so the comment becomes incomplete. I reword it to cover both directions. The class header also says three static comparators exist. I update it to say each key has both directions and to mention the selector. Its point that every comparator casts to AppModel still holds for the new ones.

Initialisation order is not a problem. The new comparators are static fields initialised with the class, and getComparator is a method that only runs after class initialisation finishes, so it never sees a null field. The constants are compile-time values, so the switch labels are legal.

Equal keys are a separate issue. Two apps with the same install time compare as 0 in both directions, and Collections.sort is stable, so they keep their input order. That is true today for the newest-first comparators too. Adding a tie-breaker would change the existing orders, which this task must not do, so I leave ties alone.

A test should pin down several things. Each reversed comparator returns the negation of its counterpart's sign for the same pair: "apple" versus "Banana", and 100 versus 200 for both date fields. getComparator returns the identical existing instance for every key with reversed false and the matching new instance with true. An unknown key such as 99 gives sortByAppName or sortByAppNameDescending. A list mixing a zero-date model with a dated one puts the zero-date model first under the oldest-first comparators and last under the newest-first ones.

Nothing outside this class has to change. The adapter and the launcher activity keep compiling and keep their current ordering, because every existing public name and field is untouched. Screens can adopt the selector when they add a sort toggle.

@@ -1,7 +1,9 @@
 /*
  * Holds one installed app's data for sortable lists: name, icon, package name, version, install
- * and update times, and a selection flag. Three static comparators order such lists by name or by
- * time. Each comparator casts both elements to AppModel, so it works only on lists of AppModel.
+ * and update times, and a selection flag. Static comparators order such lists by name, update time
+ * or install time, each in its usual direction and in the reverse one, and getComparator picks one
+ * from a sort key and a direction. Each comparator casts both elements to AppModel, so it works only
+ * on lists of AppModel.
  */
 package com.sm.tvfiletansfer.datalayers.model;
 
@@ -21,6 +23,14 @@
     public Drawable icon;
     public long installDate, updateDate;
     public boolean isSelected;
+
+    /**
+     * Sort keys accepted by getComparator.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_UPDATE_DATE = 1;
+    public static final int SORT_BY_INSTALL_DATE = 2;
+
     public AppModel(String appName, Drawable icon, String pname, String version, long installDate, long updateDate) {
         this.appName = appName;
         this.icon = icon;
@@ -31,7 +41,8 @@
     }
     /**
      * This constructor leaves version null and both dates at 0, so its objects sort after any with
-     * positive dates under the two date comparators.
+     * positive dates under the two newest-first date comparators, and before them under the two
+     * oldest-first ones.
      */
     public AppModel(String appName, Drawable image, String packageName) {
         this.appName = appName;
@@ -124,6 +135,20 @@
         }
     };
 
+    // Names Z to A
+    public static Comparator<Object> sortByAppNameDescending = new Comparator<Object>() {
+
+        public int compare(Object object, Object object1) {
+            // Same case-insensitive comparison as sortByAppName with the operands swapped, so
+            // "Banana" sorts before "apple". A null appName throws NullPointerException, and a
+            // non-AppModel element throws ClassCastException.
+            String appname1 = ((AppModel) object).getAppName().toUpperCase();
+            String appname2 = ((AppModel) object1).getAppName().toUpperCase();
+            return appname2.compareTo(appname1);
+
+        }
+    };
+
     // Newest update first
     public static Comparator<Object> sortByappUpdateDate = new Comparator<Object>() {
 
@@ -137,6 +162,18 @@
         }
     };
 
+    // Oldest update first
+    public static Comparator<Object> sortByappUpdateDateOldest = new Comparator<Object>() {
+
+        public int compare(Object object, Object object1) {
+            long updateDate1 = ((AppModel) object).getUpdateDate();
+            long updateDate2 = ((AppModel) object1).getUpdateDate();
+            // Natural order: update times 100 and 200 put 100 first.
+            return Long.valueOf(updateDate1).compareTo(updateDate2);
+
+        }
+    };
+
     // Newest install first
     public static Comparator<Object> sortByappInstallDate = new Comparator<Object>() {
 
@@ -149,4 +186,33 @@
 
         }
     };
+
+    // Oldest install first
+    public static Comparator<Object> sortByappInstallDateOldest = new Comparator<Object>() {
+
+        public int compare(Object object, Object object1) {
+            long installDate1 = ((AppModel) object).getInstallDate();
+            long installDate2 = ((AppModel) object1).getInstallDate();
+            // Natural order: install times 100 and 200 put 100 first.
+            return Long.valueOf(installDate1).compareTo(installDate2);
+
+        }
+    };
+
+    /**
+     * Returns the comparator for the given sort key. With reversed false each key keeps its usual
+     * order: names A to Z, update and install times newest first. With reversed true that order
+     * flips: names Z to A, times oldest first. An unknown key falls back to the name comparators.
+     */
+    public static Comparator<Object> getComparator(int sortBy, boolean reversed) {
+        switch (sortBy) {
+            case SORT_BY_UPDATE_DATE:
+                return reversed ? sortByappUpdateDateOldest : sortByappUpdateDate;
+            case SORT_BY_INSTALL_DATE:
+                return reversed ? sortByappInstallDateOldest : sortByappInstallDate;
+            case SORT_BY_NAME:
+            default:
+                return reversed ? sortByAppNameDescending : sortByAppName;
+        }
+    }
 }
